The shared progress dialog in LockUtils can only show an indeterminate spinner with a message. Long jobs such as saving intruder photos, scanning videos or unhiding media files work through a known number of items, but the user cannot tell how far along the job is or whether it has stalled. I want callers to be able to open the same single, non-cancelable progress dialog with a known total and move it forward as items finish. Existing spinner callers must behave exactly as they do now.

Today `showProgress(Context, String)` dismisses any held dialog, creates a `ProgressDialog`, sets the message, makes it non-cancelable and shows it. It never sets a progress style, so the dialog is always the default spinner. `dismissProgress` is the only other operation on `mProgressDialog`. A caller that knows it is processing, say, twelve files has nothing in this class to report its progress with. It would have to build its own `ProgressDialog`, and that breaks the one-dialog-at-a-time rule the static field exists to enforce.

The feature I want is a second way to open the dialog with a maximum, plus a way to advance it. I add an overload `showProgress(Context, String, int max)` next to the existing one rather than a separate dialog field. That keeps the "at most one dialog referenced" guarantee: both overloads go through the same dismiss-then-create path, and `dismissProgress` closes either kind without changes. Both public overloads call one private `showProgressDialog(context, message, max)`. The comments about dismissing first and about cancelability move with the code they describe, so they stay true.

Inside that shared method, a `max` greater than zero switches the dialog to `ProgressDialog.STYLE_HORIZONTAL`, turns off indeterminate mode, sets the max and starts the bar at 0. A `max` of zero or below leaves the dialog untouched, so it is the same spinner as before. The existing two-argument overload passes 0, which means `showProgress(context, message)` and the one-argument `showProgress(context)` produce exactly the dialog they produce now. The intruder manager's `showProgress(..., getString(R.string.saving))` call resolves to the two-argument overload as before, because adding a three-argument method creates no ambiguity.

For advancing, I add `updateProgress(int progress)`. It does nothing when `mProgressDialog` is null, which is the normal state after `dismissProgress`. A late update from a task that has already closed the dialog is then harmless instead of a crash. Otherwise it clamps the value between 0 and `getMax()` and calls `setProgress`. Clamping is useful because callers often count "items done" in loops where an off-by-one can overshoot the total. A bar that is pinned at full is better than an out-of-range value. On a spinner the call still sets the progress bar's value, but an indeterminate spinner draws no value, so nothing changes for the user.

I considered making the new overload take a cancelable flag too, or adding a method to change the message while the dialog shows. Neither is needed for reporting how far a job has got, so I leave both out. I also considered letting `updateProgress` lazily switch a spinner into a bar. That would change the look of a dialog mid-show and make the style depend on call order, so the style is fixed when the dialog opens.

Two examples. First, `showProgress(ctx, "Saving", 5)` followed by `updateProgress(3)` today cannot be written at all. With the new lines it shows a horizontal bar at 3 of 5. Second, `updateProgress(7)` on that dialog is clamped to 5, and `updateProgress(-1)` shows 0. `showProgress(ctx, "Saving", 0)` gives the same non-cancelable spinner as `showProgress(ctx, "Saving")`. Calling `updateProgress(2)` right after `dismissProgress()` returns without touching anything, because the field is null.

Some documentation also has to change. The field comment on `mProgressDialog` should say the held dialog is either a spinner or a counted bar. The class summary should mention the same, so readers know the bar variant exists. The note about the field being null whenever no dialog is held stays correct, since nothing new assigns it outside the shared show path and `dismissProgress`.

A test should pin down four things. The two-argument overload still yields an indeterminate, non-cancelable dialog. A positive max yields a horizontal, determinate dialog whose max matches and whose progress starts at 0. `updateProgress` clamps at both ends. `updateProgress` after `dismissProgress` is a no-op. It should also check that opening a bar dialog while a spinner is showing dismisses the spinner, so only one dialog remains referenced.

@@ -44,12 +44,13 @@
 import pinandpattern.protector.locker.applock.R;
 
 /**
- * App-lock helpers: the progress dialog, list and file helpers, the Settings-app lock that
+ * App-lock helpers: the progress dialog (a spinner or a counted bar), list and file helpers, the Settings-app lock that
  * prevent-uninstall rests on, and the new-app-installed receiver.
  */
 public class LockUtils {
     /**
      * Null whenever no dialog is held; dismissProgress clears it even when dismissing throws.
+     * The held dialog is either a spinner or, when opened with a max, a horizontal bar.
      */
     public static ProgressDialog mProgressDialog;
     /**
@@ -179,11 +180,29 @@
      * One progress dialog at a time; a new one replaces the one showing.
      */
     public static void showProgress(Context context, String message) {
+        showProgressDialog(context, message, 0);
+    }
+
+    /**
+     * Like showProgress, but a horizontal bar counts from 0 up to max and updateProgress moves it.
+     * A max of 0 or less gives the same spinner as the two-argument showProgress.
+     */
+    public static void showProgress(Context context, String message, int max) {
+        showProgressDialog(context, message, max);
+    }
+
+    private static void showProgressDialog(Context context, String message, int max) {
         // Dismissing first keeps at most one dialog referenced; otherwise the earlier one would
         // lose its only handle here and stay on screen.
         dismissProgress();
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage(message);
+        if (max > 0) {
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax(max);
+            mProgressDialog.setProgress(0);
+        }
         // Not cancelable, so the back key and outside taps leave it showing and only
         // dismissProgress closes it.
         mProgressDialog.setCancelable(false);
@@ -201,6 +220,18 @@
             e.printStackTrace();
         }
         mProgressDialog = null;
+    }
+
+    /**
+     * Moves the bar of a dialog opened with a max; the value is kept between 0 and that max.
+     * Nothing happens when no dialog is held, and a spinner draws no value.
+     */
+    public static void updateProgress(int progress) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        int max = mProgressDialog.getMax();
+        mProgressDialog.setProgress(Math.max(0, Math.min(progress, max)));
     }
 
     public static void showToast(Context context, String message) {
